The listener treats its action number as trusted. Any value it does not recognise falls into the default branch, which is the submit behaviour. A listener built with a wrong or mistyped action, such as 6 or -1, therefore silently acts as a submit button and can finish the screen with the ID-card result. Only the values the screen actually uses (0 to 5) should be accepted. Anything else should fail loudly when the listener is built, so the mistake appears during development instead of as a surprise submission at runtime.

Today the listener stores whatever int it is given and dispatches on it in onSingleClick. Cases 0 to 4 cover closing, the two front-side picker actions and the two back-side picker actions. Everything else goes to default. That default branch is not a no-op. It checks frontIdCardPath and backIdCardPath, and when both are non-empty it builds an Intent with idCardPath1 and idCardPath2, calls finishWithResult and then finish. Submit is therefore reachable through every integer outside 0 to 4, not just through 5.

The activity wires six views with the values 0, 1, 2, 3, 4 and 5, and 5 is meant for btn_submit. Those six are the whole legitimate vocabulary. The weakness is that an invalid input, any value outside that set, gets the most consequential behaviour the class has. Here are two examples. A view wired with action 6 while both paths are filled currently returns both image paths and closes the screen. With action -1 and only the front path filled, the click currently does nothing, which looks like a harmless dead button and hides the mistake. Neither outcome tells the developer the number was wrong.

I want the bad value rejected at construction. The constructor is the one place every listener passes through, and failing there points straight at the faulty setOnClickListener call when the screen is set up. Throwing IllegalArgumentException fits, because the argument itself is invalid. I bound the range with two private constants for the lowest and highest accepted actions. That keeps the check readable without renaming the public action field or changing the constructor signature, which the activity relies on.

I also considered leaving the constructor alone and making default a no-op, with submit moved to an explicit case 5. That removes the accidental submission, but invalid values would still become silently dead buttons. That is the same hiding problem in a milder form. Validating in the constructor and making submit explicit together give the clearest behaviour. The value 5 then reaches submit only because it names submit.

Once submit lives under case 5, the default branch can never be reached through the constructor. It still needs a body, and I do not want it to fall back to any real action. I make it throw IllegalStateException with the offending action value. If someone later widens the constructor range without adding a case, the switch complains instead of quietly doing nothing. The existing comment about when the result is returned moves with the submit code and stays true. The header comment gains a sentence saying that only 0 to 5 are accepted and other values are rejected when the listener is built.

Behaviour for valid values stays exactly as it is. Cases 0 to 4 are untouched. Case 5 keeps the same two emptiness checks, the same extras keys idCardPath1 and idCardPath2, and the same finishWithResult followed by finish, in the same order. Only the way control reaches that code changes. In the submit example, action 5 with both paths filled still returns both paths. Action 5 with the back path empty still does nothing.

The public fields activity and action keep their names and types, so any code reading them is unaffected. All six constructions the activity performs use values inside the accepted range, so none of them starts throwing. The only callers that behave differently are ones passing an out-of-range action, and for those the difference is exactly what is asked for.

A test should pin the bounds. Constructing with 0 and with 5 must succeed, and constructing with -1 and with 6 must throw IllegalArgumentException. With both activity paths set, a click on a listener built with 5 should still deliver an Intent carrying both extras and finish the activity. With either path empty, the same click should leave the activity running. It is also worth checking that 1 and 3 still open the picker only when their side's path is empty, to guard against the switch reshuffle disturbing the picker cases.

@@ -2,7 +2,9 @@
  * Handles clicks on the ID-card screen, with action choosing what a click does. It can close the
  * screen, open the photo picker for the front or the back image, or finish with both image paths
  * as the result. Before each picker call, pendingAction is set to 1 for the front path or 2 for
- * the back path, recording which side the picker was opened for.
+ * the back path, recording which side the picker was opened for. Only actions 0 to 5 are
+ * accepted; any other value is rejected when the listener is built, so a mistyped action can
+ * never fall through to the submit behaviour.
  */
 package app.personalinfo.listeners;
 
@@ -19,7 +21,14 @@
     public final PersonInfoIdCardActivity activity;
     public final int action;
 
+    // Lowest and highest action values the screen wires up; 5 is the submit button.
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_SUBMIT = 5;
+
     public IdCardClickListener(PersonInfoIdCardActivity activity, int action) {
+        if (action < ACTION_CLOSE || action > ACTION_SUBMIT) {
+            throw new IllegalArgumentException("Unknown IdCardClickListener action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -62,7 +71,7 @@
                 this.activity.pendingAction = 2;
                 PersonInfoIdCardActivity.showPhotoPicker(this.activity);
                 break;
-            default:
+            case ACTION_SUBMIT:
 
                 // The result is returned only when both paths are non-empty, under the keys
                 // idCardPath1 and idCardPath2. If either path is missing, the click does nothing.
@@ -75,6 +84,12 @@
                         this.activity.finish();
                     }
                 }
+                break;
+            default:
+
+                // The constructor rejects every other action, so this is never reached; it must
+                // not fall back to any real behaviour if the accepted range ever grows.
+                throw new IllegalStateException("Unknown IdCardClickListener action: " + this.action);
         }
 
     }
